The heart-rate tests pin down too little of what a strap can send. Sixteen-bit measurements are checked only with a low byte under 128 and no other flag set, and the broadcast path is checked only for the value 75. A strap that sends reading after reading, changing between one-byte and two-byte values, is not covered, so a stale, dropped or misread value could go unnoticed. Please cover these cases, with exactly one correct broadcast per notification. The strap connection steps, now written out in two tests, should exist once. All present checks must stay.

The parsing test has one successful sixteen-bit case, flags 0x01 followed by 0x2C and 0x01, expected to give 300. That settles the byte order, since reading the bytes the other way round would give 0x2C01, which is 11265. It does not settle how the low byte is widened, because 0x2C is 44 whether it is read as signed or unsigned.

To see the gap, I imagine a parser that adds the signed low byte to the high byte times 256. For 0x2C, 0x01 it gets 44 plus 256, so 300, and the present assertion passes. For 0xC8, 0x00 the same parser gets -56, where the right answer is 200. A heart rate of 200 in the wide format is a perfectly ordinary thing for a strap to send, so this deserves an assertion of its own.

The flags have a similar hole. The neighbouring eight-bit case uses 0x16, which has other bits set but bit 0 clear. The sixteen-bit case uses 0x01 alone. A parser that compares the whole flags byte with 1, rather than testing bit 0, satisfies both. Given 0x17 with 0x2C and 0x01, it would take the eight-bit branch and answer 44, while the correct result is 300. I want that input with two bytes following the value as well, so the case also shows that they are left out.

I have no reason to think the parser actually makes either mistake. The sensor is probably fine, and I expect both assertions to hold with no production change. What they do is make a later rewrite of the parser answer for cases that the present inputs let through.

The second gap is the broadcast path. The value check that closes the present broadcast test expects the text "75", and the strap there is built with 0x00 and 75. A service that somehow kept the first parsed value, or read the characteristic only at connection time, could still satisfy that. Only a second, different reading tells these apart from correct behaviour.

So I want a separate test that connects the strap once and then sends four measurements through the same characteristic. They should alternate in width: 0x00, 75 for "75", then 0x01, 0x2C, 0x01 for "300", then the 0x16 measurement for "190", then 0x01, 0xC8, 0x00 for "200". Going narrow, wide, narrow, wide means that a width remembered from the previous notification gives a wrong number. Reading 0x2C as a single byte, for example, would broadcast "44".

I prefer a new test over more steps in the existing one. The existing test is about the order of connection, discovery and data, and its assertions depend on fixed positions in the list of received intents. Appending readings there would mix two subjects, and a failure would be harder to place. In the new test I can clear the list once the sensor is enabled, so that position i is simply the broadcast for notification i.

Counting matters as much as the values. After each notification the looper is idled and the list must hold exactly i + 1 intents. Checking only the value at position i would miss a duplicate of the last reading, and checking only at the end would not say where things went wrong. The message on the count names the index. The action and the sensor id are checked for each one too, so a reading sent under another action cannot pass.

The looper has to be idled inside the loop rather than once at the end. The test sets new bytes on the characteristic each time, and if the service posts work that reads them later, two notifications sent back to back could both see the second value. Whether it does so still has to be checked in the service, and I do not want to fix that behaviour by accident here. Letting each reading finish keeps the test about sequential notifications, which is how a strap normally reports.

I leave two inputs out of the sequence on purpose. One is a truncated measurement, where what the service should broadcast, if anything, is a decision for the service and would need settling first. The other is the same heart rate twice in a row: I would expect two broadcasts, but that is also a choice I should not make from a test. Four distinct values avoid both questions.

A second broadcast test would need the receiver registration and the connection steps again. The registration is a dozen lines that build a filter for three actions and an anonymous receiver that adds to a list. I move it into a helper that returns the list, so both tests listen for the same actions. It registers on the application, as the present code does, so nothing about delivery changes.

The connection steps are already written out twice: the broadcast test does them on a local GATT, and the screen test does them through the address lookup. Both put the service on the shadow, allow notifications for its first characteristic, announce the connection for the same address and idle the looper. The order is essential, because discovery follows the connection. One helper taking the strap's service can hold that order and its explanation. It has to look the GATT up only when called, since the lookup fails until something has connected to the address; in the broadcast test the service has connected by then, and in the screen test the list click comes first.

I keep the battery device in the screen test out of that helper. It has no characteristic to allow notifications for and uses another address, so fitting it in would mean parameters that only one caller needs. The helper is about the strap, and the final descriptor assertion in the screen test still looks at the same strap object that it passes in. The method that builds the strap's service stays as it is, because the recording jobs test also calls it with its own measurement bytes.

The opening comment speaks of three tests sharing the strap's service, which becomes untrue with a fourth, so it should speak of all the tests without a number. Every import in use today still has a use, since the receiver, filter and context types move with the helper, and no new one is needed. When I run this, I should briefly break the expected texts one at a time to make sure that each of the four readings is really compared, and confirm that the existing assertions hold with the shared steps.

@@ -1,7 +1,7 @@
 /*
  * Tests the heart-rate measurement parsing and the path from a strap's GATT notification to a
  * BleService broadcast and to the heart-rate screen. heartRateService builds the strap's service
- * for all three tests. parse runs a measurement through the sensor that HeartRateSensorFactory
+ * for all the tests. parse runs a measurement through the sensor that HeartRateSensorFactory
  * picks from the service UUID. The broadcast and screen tests drive Robolectric's Bluetooth
  * shadows through connection, discovery and characteristic changes. They idle the main looper
  * after each step so that posted work and broadcasts are delivered before anything is asserted.
@@ -97,6 +97,10 @@
 		assertEquals(72, parse(new byte[] {0x00, 72}));
 		// bit 0 set: 16-bit little endian, 0x012C = 300
 		assertEquals(300, parse(new byte[] {0x01, 0x2C, 0x01}));
+		// the low byte is unsigned here too: 0x00C8 = 200, although 0xC8 is -56 as a signed byte
+		assertEquals(200, parse(new byte[] {0x01, (byte) 0xC8, 0x00}));
+		// bit 0 counts among other flag bits as well, and the bytes after the value are left out
+		assertEquals(300, parse(new byte[] {0x17, 0x2C, 0x01, 0x10, 0x00}));
 		// other flag bits (contact, energy) leave the 8-bit value
 		assertEquals(190, parse(new byte[] {0x16, (byte) 190, 0x10, 0x00}));
 		// Bit 0 asks for two value bytes but only one follows: parse returns null instead of
@@ -112,33 +116,15 @@
 
 	@Test
 	public void strapNotificationReachesBroadcastAsHeartRate() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		final List<Intent> received = new ArrayList<Intent>();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(BleService.ACTION_GATT_CONNECTED);
-		filter.addAction(BleService.ACTION_GATT_SERVICES_DISCOVERED);
-		filter.addAction(BleService.ACTION_DATA_AVAILABLE);
-		context.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				received.add(intent);
-			}
-		}, filter);
+		List<Intent> received = recordBroadcasts();
 
 		// Builds and creates the service without binding to it.
 		BleService service = Robolectric.buildService(BleService.class).create().get();
 		// connect opens a GATT on the shadow device; the next line fetches it as the first (index
 		// 0) connection of that device.
 		assertEquals(true, service.connect(ADDRESS));
-		BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
-		BluetoothGattService strap = heartRateService(new byte[] {0x00, 75});
-		// The service and the notification permission must be on the shadow before
-		// notifyConnection, because the connection leads to service discovery.
-		shadowOf(gatt).addDiscoverableService(strap);
-		shadowOf(gatt).allowCharacteristicNotification(strap.getCharacteristics().get(0));
-
-		shadowOf(gatt).notifyConnection(ADDRESS);
-		shadowOf(Looper.getMainLooper()).idle();
+		BluetoothGatt gatt = gatt(ADDRESS);
+		connectStrap(heartRateService(new byte[] {0x00, 75}));
 		// Connected arrives first, then services discovered; a third broadcast at this point would
 		// shift the data intent off index 2.
 		assertEquals(BleService.ACTION_GATT_CONNECTED, received.get(0).getAction());
@@ -160,6 +146,68 @@
 		assertEquals(BleSensorType.getHeartRateSensorId(), data.getStringExtra(BleService.EXTRA_SENSOR));
 		// The value travels as text, so 75 arrives as "75".
 		assertEquals("75", data.getStringExtra(BleService.EXTRA_VALUE));
+	}
+
+	/**
+	 * A strap sends every reading through the same characteristic and may change the width of the
+	 * value between two notifications, so each broadcast has to follow the bytes of its own one.
+	 */
+	@Test
+	public void everyNotificationIsBroadcastWithItsOwnHeartRate() throws Exception {
+		List<Intent> received = recordBroadcasts();
+		BleService service = Robolectric.buildService(BleService.class).create().get();
+		assertEquals(true, service.connect(ADDRESS));
+		connectStrap(heartRateService(new byte[] {0x00, 75}));
+		BluetoothGattCharacteristic characteristic = new GattServiceAdapter(service.getSupportedGattServices()).getCharacteristic();
+		service.enableSensor(HeartRateSensorFactory.forServiceUuid(characteristic.getService().getUuid().toString()), true);
+		// Forgets the connection's own broadcasts, so that index i below belongs to notification i.
+		received.clear();
+
+		byte[][] measurements = {
+				{0x00, 75},
+				{0x01, 0x2C, 0x01},
+				{0x16, (byte) 190, 0x10, 0x00},
+				{0x01, (byte) 0xC8, 0x00},
+		};
+		String[] heartRates = {"75", "300", "190", "200"};
+		for (int i = 0; i < measurements.length; i++) {
+			characteristic.setValue(measurements[i]);
+			shadowOf(gatt(ADDRESS)).getGattCallback().onCharacteristicChanged(gatt(ADDRESS), characteristic);
+			shadowOf(Looper.getMainLooper()).idle();
+			// One broadcast for each notification, neither dropped nor repeated.
+			assertEquals("broadcasts after notification " + i, i + 1, received.size());
+			Intent data = received.get(i);
+			assertEquals(BleService.ACTION_DATA_AVAILABLE, data.getAction());
+			assertEquals(BleSensorType.getHeartRateSensorId(), data.getStringExtra(BleService.EXTRA_SENSOR));
+			assertEquals(heartRates[i], data.getStringExtra(BleService.EXTRA_VALUE));
+		}
+	}
+
+	/** The list to which the connected, discovered and data broadcasts are added from now on. */
+	private static List<Intent> recordBroadcasts() {
+		final List<Intent> received = new ArrayList<Intent>();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BleService.ACTION_GATT_CONNECTED);
+		filter.addAction(BleService.ACTION_GATT_SERVICES_DISCOVERED);
+		filter.addAction(BleService.ACTION_DATA_AVAILABLE);
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				received.add(intent);
+			}
+		}, filter);
+		return received;
+	}
+
+	/** Completes the connection that the code under test opened for ADDRESS, with the strap's service on it. */
+	private static void connectStrap(BluetoothGattService strap) {
+		BluetoothGatt gatt = gatt(ADDRESS);
+		// The service and the notification permission must be on the shadow before
+		// notifyConnection, because the connection leads to service discovery.
+		shadowOf(gatt).addDiscoverableService(strap);
+		shadowOf(gatt).allowCharacteristicNotification(strap.getCharacteristics().get(0));
+		shadowOf(gatt).notifyConnection(ADDRESS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -221,12 +269,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((ListView) screen.findViewById(R.id.main_sensors_listview)).performItemClick(null, 0, 0);
 		BluetoothGattService strap = heartRateService(new byte[] {0x00, 75});
-		// The strap's service goes onto the GATT that the list click opened for ADDRESS, before
-		// its connection is announced.
-		shadowOf(gatt(ADDRESS)).addDiscoverableService(strap);
-		shadowOf(gatt(ADDRESS)).allowCharacteristicNotification(strap.getCharacteristics().get(0));
-		shadowOf(gatt(ADDRESS)).notifyConnection(ADDRESS);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The strap's service goes onto the GATT that the list click opened for ADDRESS.
+		connectStrap(strap);
 		// Holds only if notifications were switched on for the picked strap's own characteristic,
 		// not one left over from the earlier device.
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
